The downloader sends its GET request and then throws the response away. It reads the status code without using it and never touches the body. The class has a field for a download file, but nothing sets it or writes to it, so nothing actually gets downloaded. Callers should be able to give a target file and have a successful response body saved there. A failed or non-OK response should leave any existing file at that path untouched, and no half-written file should be left behind. Callers that pass only a context and URL should keep today's behaviour.

Right now run builds an HttpGet for mUrl and sets 20-second connect and socket timeouts. It executes the request on a fresh DefaultHttpClient and then calls getStatusLine().getStatusCode() without keeping the result. The entity is never read. Any exception is caught by one of the catches and passed to MyLog.e. The class is called Downloader and declares a File field, mDownloadFile, but no constructor assigns it and no code reads it. The missing piece is clear: there is no way to name a destination, and no code that moves bytes from the response into it.

I want to leave the existing two-argument constructor exactly as it is, so anything constructing a Downloader today still compiles and still just fires the request. I'll add a second constructor that takes the target File. It chains to the first so the thread is still created in one place, and then it stores the file in mDownloadFile. The comment in the original constructor about calling start only once stays true, because the new constructor goes through it.

In run, I'll keep the status code and check it against HttpStatus.SC_OK. Anything else gets logged with MyLog.d, using the same message style as the existing "http下载：" line, and run returns. That means a 404 or 500 body is never written over a good file. Only on 200, and only when mDownloadFile is non-null, does run hand the entity to a new private helper. With no target file the body is still not read. The only new effect for old callers is a debug log line on non-OK responses.

The helper streams entity.getContent() through an 8192-byte buffer into a FileOutputStream. It does not write to the target path directly. It writes to a sibling file named after the target's path with ".tmp" appended. Only when the copy finishes does it delete any existing target and rename the temporary file onto it. I considered writing straight into mDownloadFile, which is what the field name alone suggests. But a socket timeout halfway through would then leave a truncated file at the real path, and a later reader couldn't tell it from a complete one. The temp-then-rename approach means the target is either the old file or the complete new one. I delete the target before renaming because File.renameTo is not guaranteed to overwrite on every platform. The cost is a small window where a failed rename leaves no target at all. In that case an IOException is thrown, so it is at least logged.

Error handling stays in the file's style. The helper declares IOException and throws its own IOExceptions for the delete and rename failures. A read timeout during streaming arrives as SocketTimeoutException. Both end up in the existing catches in run, which log through MyLog.e and swallow the error, the same as a failed execute does today. A complete flag in the helper's finally block deletes the temporary file whenever the copy or rename did not finish, so failures don't leave ".tmp" files piling up. The finally block also closes both streams. The output stream is closed explicitly before the rename and nulled, so the rename works on a fully flushed, closed file.

Edge cases: a null entity, which HttpClient allows for some responses, makes the helper return without touching anything. If the target's parent directory doesn't exist, it is created with mkdirs before the temp file is opened. Otherwise the FileOutputStream would fail on a fresh path. A target with no parent, meaning a bare relative name, skips that step. A zero-length 200 body produces an empty target file, which I think is the honest result.

Here is an example. A URL answers 200 with a 1000-byte body and the target is a file called app.apk. Today nothing is written anywhere. With the change, app.apk.tmp receives 1000 bytes, is closed and renamed, and app.apk ends up as the 1000-byte body with no .tmp file left. If the same URL answers 404 instead, today nothing happens. With the change, a debug line with 404 and the URL is logged, run returns, and any earlier app.apk is unchanged.

The header comment describes only the request and timeouts, so it needs to explain the optional target file, the 200-only rule and the temp-file rename. The imports need HttpEntity and HttpStatus from the Apache HTTP package, plus FileOutputStream, InputStream and OutputStream from java.io. All of these come from libraries the file already uses.

A test should pin down four things. A 200 response with a known body produces exactly those bytes at the target and no ".tmp" sibling. A non-200 response leaves a pre-existing target byte-for-byte intact. A stream that throws partway through leaves neither a partial target nor a temporary file. The two-argument constructor still completes without creating any file.

@@ -2,6 +2,9 @@
  * Runs one HTTP GET for a URL on a thread of its own. The constructor stores the URL and builds
  * that thread with this object as its Runnable, and start launches it. run sends the request with
  * 20-second connect and read timeouts, and every exception it meets is logged and swallowed.
+ * When a target file is given, the body of a 200 response is streamed into a temporary file next
+ * to it and then renamed onto the target, so a failed download never leaves a partial file there.
+ * Without a target file the response body is not read.
  */
 package com.qihoo.mifi.download;
 
@@ -10,11 +13,16 @@
 import com.qihoo.mifi.utils.MyLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -39,6 +47,11 @@
 	mThread = new Thread(this);
     }
     
+    public Downloader (Context context, String url, File downloadFile) {
+	this(context, url);
+	mDownloadFile = downloadFile;
+    }
+    
     public void start () {
 	mThread.start();
     }
@@ -55,7 +68,14 @@
 	    HttpConnectionParams.setSoTimeout(httpParams, 20000);
 	    DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 	    HttpResponse httpResponse = httpClient.execute(httpRequest);
-	    httpResponse.getStatusLine().getStatusCode();
+	    int statusCode = httpResponse.getStatusLine().getStatusCode();
+	    if (statusCode != HttpStatus.SC_OK) {
+		MyLog.d(TAG, "http下载失败：" + statusCode + " " + mUrl);
+		return;
+	    }
+	    if (mDownloadFile != null) {
+		saveEntity(httpResponse.getEntity());
+	    }
 	} catch (UnsupportedEncodingException e) {
 	    MyLog.e(TAG, e);
 	} catch (ClientProtocolException e) {
@@ -70,5 +90,44 @@
 	    MyLog.e(TAG, e);
 	}
     }
+    
+    private void saveEntity (HttpEntity entity) throws IOException {
+	if (entity == null) {
+	    return;
+	}
+	File parent = mDownloadFile.getParentFile();
+	if (parent != null && !parent.exists()) {
+	    parent.mkdirs();
+	}
+	File tempFile = new File(mDownloadFile.getPath() + ".tmp");
+	InputStream in = entity.getContent();
+	OutputStream out = null;
+	boolean complete = false;
+	try {
+	    out = new FileOutputStream(tempFile);
+	    byte[] buffer = new byte[8192];
+	    int count;
+	    while ((count = in.read(buffer)) != -1) {
+		out.write(buffer, 0, count);
+	    }
+	    out.close();
+	    out = null;
+	    if (mDownloadFile.exists() && !mDownloadFile.delete()) {
+		throw new IOException("cannot replace " + mDownloadFile.getPath());
+	    }
+	    if (!tempFile.renameTo(mDownloadFile)) {
+		throw new IOException("cannot rename " + tempFile.getPath());
+	    }
+	    complete = true;
+	} finally {
+	    if (out != null) {
+		out.close();
+	    }
+	    in.close();
+	    if (!complete) {
+		tempFile.delete();
+	    }
+	}
+    }
 
 }
